When one entry of the order payment data array carries an empty or whitespace-only string for a number key, such as a month of "", parsing fails for the whole response. The message, the success flag and every well-formed entry are lost with it. A blank number should count as if the key were missing, so that field stays at 0 and the rest of the response is kept. This should hold for every number key of an entry. Text that is neither blank nor a number must still fail, and what gets written out must stay as it is.

The eight number keys of an entry map to primitives: createUserId, csId, csmwId, id and userId are long, while month, weekDays and year are int. Each carries only a SerializedName, so Gson picks its built-in adapter for the type. That adapter accepts a JSON number, and also a quoted one, because the reader tries to parse string content as a number. JSON null leaves the field alone. A blank string fits none of these: there is nothing to parse, the reader throws NumberFormatException, and the adapter turns it into JsonSyntaxException.

That exception is not confined to the field. It passes up through the entry, the list and the outer object, so the caller gets no object at all. One blank weekDays in the last entry therefore costs the same as a body that is not JSON. The class is already tolerant elsewhere: its header says a missing key leaves primitives at 0. A blank string tells me no more than a missing key does, so I want the two to end the same way.

Take an entry with year 2020, month "" and weekDays 3. With the present fields, parsing stops at month with a JsonSyntaxException and nothing is returned. With the new handling, year is 2020, month is 0 and weekDays is 3, and the entries after it are read normally. Now take csId given as the string "42". It gives 42 today and gives 42 afterwards, because the built-in adapter still gets the first attempt and succeeds.

The simplest-looking alternative is to declare these fields as String, as monthWeek already is. That would change the getter and setter types, push parsing onto every caller and probably break code that uses the values as numbers. Registering a tolerant adapter where the Gson instance is built would avoid that, but it would apply to every class parsed through that instance, which is far wider than the need. An annotation on the field keeps the rule beside the keys it concerns and works with whichever Gson instance does the parsing.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the fields have two types. A single adapter that produced Long could not fill an int field by reflection, so I would need two near-identical classes. The factory receives the field's type, asks Gson for the adapter it would have used anyway, and wraps it. That also means an adapter someone has registered for long or int is still respected, and so is a long serialization policy.

Inside the wrapper, the order matters. I could read the string first, test it for blankness and then parse it myself, but then I would own the number rules: quoted decimals with an integral value, overflow and the wording of errors. Letting the delegate read first and stepping in only on JsonSyntaxException means that every value accepted today takes the same path to the same result. Only input that already fails reaches the new branch.

This depends on the reader keeping hold of a value it could not parse. Gson's JsonReader does so: after a failed numeric read, the same token can still be fetched as a string. The reader used for an in-memory JSON tree advances only after a successful conversion, so it behaves the same way. Since the approach hangs on this, I put a comment at that spot, and a test should cover both a string source and a tree source.

In the blank case the wrapper returns null instead of a boxed zero. Gson does not assign null to a primitive field, so the field keeps its default, which is exactly what happens when the key is absent. It also spares the factory from having to know which box type the field needs. JsonAdapter wraps the adapter for null safety by default, so an explicit JSON null still leaves the field untouched.

I keep the tolerance narrow. Text such as "13a" is not blank, so the original exception is rethrown, with its own message, and the parse fails as it does now. Turning arbitrary text into 0 would hide a real fault in the response. An object or array in place of a number raises a different exception, which the wrapper does not catch. Whitespace-only strings are trimmed and treated like empty ones, since they say equally little.

Including the ids deserves a thought, because 0 is a poor identifier. An absent or null id already ends as 0, though, so any caller that cares has that case to deal with today. Leaving the ids strict would keep the problem alive for five of the eight keys. What a caller will notice is that a response that used to throw now comes back as an object with a 0 in it. Code that shows month or year probably needs a check that 0 is acceptable there.

Writing goes straight to the delegate, so the JSON produced for these fields is unchanged, and a field left at 0 is written as 0, not as a blank string. Field-level JsonAdapter needs Gson 2.3 or later, so the version the build declares still has to be checked. The header comment also needs amending: its claim that nothing is converted and its account of missing keys should now mention blank number strings.

Tests should pin down a blank and a whitespace-only value for at least one long and one int key, with the neighbouring fields and a following entry intact. They should also confirm that a quoted number still parses, that "13a" still throws JsonSyntaxException, and that a null or absent key still gives 0. Looping over all eight keys with a blank value is worthwhile, because a forgotten annotation on one of them would otherwise go unnoticed. Finally, serializing an entry should still give plain numbers.

@@ -1,13 +1,24 @@
 /*
  * Maps a JSON response with message, success and a data array onto objects through Gson's
  * SerializedName keys, and each array entry becomes a DataBean. Getters and setters only read and
- * write fields, and nothing is validated or converted. When a key is missing, primitive fields are
- * left at 0 or false, while strings and the list stay null.
+ * write fields, and nothing is validated there. When a key is missing, primitive fields are left at
+ * 0 or false, while strings and the list stay null. A number key of an entry that holds a blank
+ * string counts as missing too, see BlankNumberAdapterFactory.
  */
 package com.lansarix.parent.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OrderSMPaymentEntity {
@@ -58,10 +69,13 @@
         @SerializedName("createTime")
         private String createTime;
         @SerializedName("createUserId")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private long createUserId;
         @SerializedName("csId")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private long csId;
         @SerializedName("csmwId")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private long csmwId;
         /**
          * 服务内容
@@ -90,8 +104,10 @@
         @SerializedName("ctrType")
         private String ctrType;
         @SerializedName("id")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private long id;
         @SerializedName("month")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private int month;
         /**
          * monthWeek is a String here, while ShopCatering holds it as int and WeekDataEntity as
@@ -100,10 +116,13 @@
         @SerializedName("monthWeek")
         private String monthWeek;
         @SerializedName("userId")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private long userId;
         @SerializedName("weekDays")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private int weekDays;
         @SerializedName("year")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private int year;
 
         /**
@@ -233,4 +252,41 @@
             this.year = year;
         }
     }
+
+    /**
+     * Reads a number key like Gson's own adapter for the field type, except that an empty or
+     * whitespace-only string counts as a missing key instead of failing the whole response. Any
+     * other text that is not a number still fails.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * Returns null for a blank string; Gson does not assign null to a primitive field,
+                 * so the field keeps its 0.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // The reader keeps a value it could not parse as a number, so the same
+                        // token can be read again as text.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
